Several tests in HomeTest spell out the same steps by hand: the walk through the consent dialog to home, the wait for the mine icon, the shelf request over RxBus, and the check of which page is shown. One test also sets the layout property itself instead of sharing that step with the others. A change to any of these sequences has to be made in several places, and the copies can drift apart. State each sequence once and keep every check. The registration test may check that the splash is finishing as soon as home appears.

The tests in HomeTest are sound, but a lot of each body is the mechanics of reaching a state rather than the behaviour under test. The clearest case is consent. Both consentLeadsThroughTheSplashToHomeInTheDefaultLayout and registerFromTheStartedAppSucceeds store cate sex 1, launch the host, click tv_privacy_agree in the latest dialog and cast host.next() to HomeAt. These are the same four statements in the same order. If the dialog's button ever gets another id, both copies need the same correction.

The second repeated sequence is the wait for the mine icon. The drawer test polls with host.await(10) until findViewById for R.id.ivMine is not null, and then looks the same view up again to use it. It does this once for layout "1" and again for layout "2". A single method that waits and then returns the view removes two of the four lookups from the source and keeps the wait tied to the use. Nobody can then fetch the icon and forget that the page may not have built it yet.

The third sequence is the shelf request. Posting HomeTabEvent with TAB_SHUJIA and then calling idle() appears in the drawer test and in bookshelfRequestsFromOtherScreensShowTheShelfTab. The idle() call matters, because the handling of the event probably runs on the main looper and the page would otherwise be checked too early. I want the post and the idle() call to be inseparable, so they go into requestShelf. The tab tap has the same shape, performClick followed by idle(), so it gets a small tap method.

The page check is the most frequent repetition. Six places compare home.fragments at some index with shownPage(home), and in each one the only interesting value is the index. I add assertShowsPage, which takes the home, the index and an optional message. It still goes through shownPage, whose single call throws unless exactly one fragment is not hidden. The check therefore keeps its full strength, and a switch that leaves two pages visible still fails.

The optional message is there for the loop over the layouts, which labels each failure with the layout and the tab. JUnit's assertSame accepts a null message and then reports the failure as the two-argument form does. The other tests can leave the message out and lose nothing, while the loop passes its label as before. I prefer one method with a default to two overloads, because both would have the same body.

As an example, take layout 4 and i equal to 1 in the loop. Today the test clicks the tab, idles, and calls assertSame with the message "layout 4 tab 2", fragments[1] and the shown page. Under the new lines, tap(tab) performs the same click and idle, and assertShowsPage(home, 1, "layout 4 tab 2") hands assertSame the same three values. If the wrong page were shown, the failure would still name layout 4 and tab 2.

The layout property needs a slightly different solution. The home method sets LAYOUT and returns only the activity, but the bookshelf test needs the controller so that it can call newIntent. That is why the test sets the property and builds HomeAt by itself. I move the common part into homeController, which returns the ActivityController after setup(), and home becomes a call to it followed by get(). With layout "1", the bookshelf test then sets the property to "1" and builds the same kind of controller as it does now.

I considered making home itself return the controller and leaving get() to each caller. That would put a get() in most tests for the benefit of a single one, so the split is better. The explicit return type on homeController needs an import of ActivityController from Robolectric, which the tests already use. I could let Kotlin infer the type from an expression body, but the method also has to set the property, so a block body with a declared type is the natural form.

The consent sequence raises a question about the splash. Both tests assert that the splash is finishing, so a shared method has to return the splash as well or make that assertion itself. Returning a pair would force both tests to unpack a value that they use only for this one check. I let launchThroughConsent assert splash.isFinishing right after host.next() and return only the home. That is exactly where the default layout test makes the assertion today.

In the registration test, this moves the splash check from the last line to the moment when home appears. I do not see that as a loosening. An activity that is finishing does not go back to not finishing, so a splash that passes early would also pass at the end. The early point is also safe, because the default layout test already asserts it after the same four statements. The last line then asserts only UserManager.isLogin(), and a failure there can no longer be confused with a splash problem.

The stored reading preference belongs inside launchThroughConsent as well. Without it, the launch would probably lead to the preference screen, and the cast to HomeAt would fail. I say this in the method's comment, because a reader who sees only the call would otherwise not know that cate sex 1 is set. The line that checks sysInitBean stays in the default layout test, since it belongs to that test's own claim and the registration test never made it.

The drawer test also asks drawerLayout.isDrawerOpen(Gravity.START) twice, once expecting true and once expecting false. I wrap this in isDrawerOpen(home), so that both assertions are sure to ask about the same side. The OpenHomeDrawerEvent(false) post stays inline. It occurs only once, and it is followed by settle(home) and not by idle(), so folding it into a general posting method would either hide that difference or add an extra idle() call.

One detail to watch is the number of live activities. In the bookshelf test, the layout "1" home still exists when the shelf event is posted for the layout "4" home, so both may receive it. That is so today and stays so, because requestShelf takes no home and simply posts to the bus. I leave out a home parameter on purpose, since it would suggest that the event is addressed to one activity. The assertion afterwards still looks at the layout "4" home and expects page 1.

No new test is needed, because the tests themselves are what changes, and each existing expectation must survive. The indices to preserve are page 1 for the default layout, page 2 after tapping tab3, page 0 for the shelf in layout "1" and page 1 for the shelf in layout "4". The icon in layout "2" must still be View.GONE. To confirm that the shared methods can really fail, it is worth changing one expected index locally and checking that assertShowsPage rejects it.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -60,10 +61,13 @@
         System.clearProperty(LAYOUT)
     }
 
-    private fun home(layout: String): HomeAt {
+    /** Starts home in the given layout; the controller can deliver later intents to it. */
+    private fun homeController(layout: String): ActivityController<HomeAt> {
         System.setProperty(LAYOUT, layout)
-        return Robolectric.buildActivity(HomeAt::class.java).setup().get()
-    }
+        return Robolectric.buildActivity(HomeAt::class.java).setup()
+    }
+
+    private fun home(layout: String): HomeAt = homeController(layout).get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,19 +80,55 @@
      */
     private fun shownPage(home: HomeAt) = home.fragments.single { !it.isHidden }
 
-    @Test
-    fun consentLeadsThroughTheSplashToHomeInTheDefaultLayout() {
+    /** Asserts that the one page shown is the one at index [page]. */
+    private fun assertShowsPage(home: HomeAt, page: Int, message: String? = null) =
+        assertSame(message, home.fragments[page], shownPage(home))
+
+    /** Taps a tab and lets the main looper finish the switch. */
+    private fun tap(tab: View) {
+        tab.performClick()
+        idle()
+    }
+
+    /** Asks for the shelf tab as other screens do, through RxBus. */
+    private fun requestShelf() {
+        RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUJIA))
+        idle()
+    }
+
+    /**
+     * The icon belongs to the book city page's own view, so this polls until that page has built
+     * it.
+     */
+    private fun mineIcon(home: HomeAt): View {
+        host.await(10) { home.findViewById<View>(R.id.ivMine) != null }
+        return home.findViewById(R.id.ivMine)
+    }
+
+    private fun isDrawerOpen(home: HomeAt) = home.binding.drawerLayout.isDrawerOpen(Gravity.START)
+
+    /**
+     * Launches the app, agrees to the privacy dialog and returns the home that follows. A reading
+     * preference is stored first, so the launch goes straight to home, and the splash must be
+     * finishing by then.
+     */
+    private fun launchThroughConsent(): HomeAt {
         PrefsManager.setCateSex(1)
         val splash = host.launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_agree).performClick()
-
         val home = host.next() as HomeAt
         assertTrue(splash.isFinishing)
+        return home
+    }
+
+    @Test
+    fun consentLeadsThroughTheSplashToHomeInTheDefaultLayout() {
+        val home = launchThroughConsent()
         assertNotNull(XsApp.getInstance().sysInitBean)
         // The default layout shows four tabs with exactly these titles and opens on the second
         // one, index 1.
         assertEquals(listOf("書架", "書城", "分類", "排行"), visibleTabs(home).map { it.tabTitle })
-        assertSame(home.fragments[1], shownPage(home))
+        assertShowsPage(home, 1)
         assertTrue(home.binding.tab2.isTabSelected)
     }
 
@@ -113,10 +153,9 @@
     @Test
     fun tabTapShowsItsPage() {
         val home = home("1")
-        home.binding.tab3.performClick()
-        idle()
-
-        assertSame(home.fragments[2], shownPage(home))
+        tap(home.binding.tab3)
+
+        assertShowsPage(home, 2)
         assertTrue(home.binding.tab3.isTabSelected)
         assertFalse(home.binding.tab2.isTabSelected)
     }
@@ -124,36 +163,27 @@
     @Test
     fun bookCityMineIconOpensTheDrawerAndEventsFromOtherScreensActOnHome() {
         val home = home("1")
-        // The icon belongs to the book city page's own view, so the test polls until that page has
-        // built it.
-        host.await(10) { home.findViewById<View>(R.id.ivMine) != null }
-        home.findViewById<View>(R.id.ivMine).performClick()
+        mineIcon(home).performClick()
         settle(home)
-        assertTrue(home.binding.drawerLayout.isDrawerOpen(Gravity.START))
+        assertTrue(isDrawerOpen(home))
         assertTrue(home.mineFg is MineFg && home.mineFg.isVisible)
 
         // Other screens reach home through RxBus: a shelf-tab event switches to page 0, and a
         // drawer event carrying false closes the drawer.
-        RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUJIA))
-        idle()
-        assertSame(home.fragments[0], shownPage(home))
+        requestShelf()
+        assertShowsPage(home, 0)
         RxBus.getDefault().post(OpenHomeDrawerEvent(false))
         settle(home)
-        assertFalse(home.binding.drawerLayout.isDrawerOpen(Gravity.START))
+        assertFalse(isDrawerOpen(home))
 
         // Layout 2 is checked in the same test to show that the mine icon, and with it this way
         // into the drawer, is hidden there.
-        val noDrawer = home("2")
-        host.await(10) { noDrawer.findViewById<View>(R.id.ivMine) != null }
-        assertEquals(View.GONE, noDrawer.findViewById<View>(R.id.ivMine).visibility)
+        assertEquals(View.GONE, mineIcon(home("2")).visibility)
     }
 
     @Test
     fun registerFromTheStartedAppSucceeds() {
-        PrefsManager.setCateSex(1)
-        val splash = host.launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_agree).performClick()
-        val home = host.next() as HomeAt
+        val home = launchThroughConsent()
         DataBindingUtil.getBinding<FragmentMineBinding>(home.mineFg.requireView())!!.rlLogin.performClick()
         val login = host.next() as LoginAt
         login.findViewById<EditText>(R.id.et_login_name).setText("reader02")
@@ -162,7 +192,7 @@
         // Registering needs the server's reply, so the test polls for up to ten seconds until
         // UserManager reports a login.
         host.await(10) { UserManager.isLogin() }
-        assertTrue(splash.isFinishing && UserManager.isLogin())
+        assertTrue(UserManager.isLogin())
     }
 
     /** Draws frames for a second, so the drawer's slide runs to its end. */
@@ -203,10 +233,9 @@
             // with fragments[i] below.
             assertEquals("layout $layout", tabs.size, home.fragments.size)
             tabs.forEachIndexed { i, tab ->
-                tab.performClick()
-                idle()
+                tap(tab)
                 assertTrue("layout $layout tab ${i + 1}", tab.tabTitle.isNotEmpty())
-                assertSame("layout $layout tab ${i + 1}", home.fragments[i], shownPage(home))
+                assertShowsPage(home, i, "layout $layout tab ${i + 1}")
             }
         }
     }
@@ -214,20 +243,18 @@
     @Test
     fun bookshelfRequestsFromOtherScreensShowTheShelfTab() {
         // layout "1" titles its shelf tab in traditional script; the bookshelf request finds it
-        System.setProperty(LAYOUT, "1")
-        val controller = Robolectric.buildActivity(HomeAt::class.java).setup()
+        val controller = homeController("1")
         // startWithExtras only records an intent in Robolectric's started list; handing that
         // intent to the running activity through newIntent delivers it the way a repeated start
         // would.
         HomeAt.startWithExtras(controller.get())
         controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
         idle()
-        assertSame(controller.get().fragments[0], shownPage(controller.get()))
+        assertShowsPage(controller.get(), 0)
         // layout "4": the shelf is the second tab
         val home = home("4")
-        RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUJIA))
-        idle()
-        assertSame(home.fragments[1], shownPage(home))
+        requestShelf()
+        assertShowsPage(home, 1)
     }
 
     companion object {
